The transaction list can only be filtered and sorted at the moment a freshly loaded list arrives. The category and the sort order are read from the saved state, and nothing in the view model lets the screen change either one. What was filtered out is gone, so showing another category or order means loading everything again.

Let the screen switch category and sort order at any time and see the list already loaded under the new choice straight away. The choice should be remembered in the saved state and also apply to lists that arrive later. Choosing what is already chosen should do nothing. Existing results and defaults stay as they are.

`applyFilterAndSort` does everything in one pass: it takes a list, drops the proposals outside the current category, sorts the rest and assigns the outcome to `transactions`. The list it was given is not kept anywhere. `categoryKey` is a read-only view of the `"category"` entry in the saved state, and the order is a local read of the `"order"` entry. The view model can therefore obey a choice that is already in the saved state, but it offers no way to make one, and it has nothing to rebuild the list from if the choice changes later.

A screen could try to work around this by writing to `stateHandle`, which is public, and passing `transactions.value` back into `applyFilterAndSort`. That works for a change of order but not for a change of category, because `transactions` holds only what survived the previous filter. Each category change would narrow the list further, and going back to all categories would not bring anything back. So the unfiltered input has to be retained, and the view model is the right place for it, since it already owns both the choice and the result.

Take three proposals. A has category "0101", 100 points and is valid. B has category "0201", 300 points and is valid. C has category "0102", 300 points and is no longer valid. With category "01" and order "02" the present lines publish A, then C, because invalid items go last. B is lost at that point, and no call on the view model can bring it back short of handing over the full list again.

With the new lines the same input first publishes the same A, C. Calling `selectCategory("00")` then goes back to the retained three and publishes B, A, C: B leads on points, and C stays last despite its 300 points because it is invalid. Calling `selectOrder("03")` after that publishes A, B, C. No load is involved in either step, and `transactions` remains the only thing an observer has to watch.

I keep `applyFilterAndSort` as the entry point with its present signature, because the code that fetches proposals calls it twice, once with the stored list and once with the one from the server. It now records its argument in `loadedProposals` and passes it to a private `showProposals`, which holds the filtering and sorting. The split matters: if the select functions went through the public entry point, the meaning of "this is a new load" would blur with "show the old one again". A choice made between the two loads also needs no special care, since the second list is filtered by whatever the saved state says when it arrives.

This relies on callers passing the whole list and not one already cut down to a category. That is probably so, because the fetching code works with `DEFAULT_CATEGORY_KEY` as its own category key, which the constant's comment describes as no filter. I state the expectation in the comment on `applyFilterAndSort`, so that a later caller does not hand in a partial list and wonder why other categories come up empty.

The retained list is nullable on purpose. Before anything has loaded, a choice should only be written to the saved state. Publishing an empty list at that point would notify observers for nothing, and a screen might take it as "no results". Once a load has arrived, even an empty one, a new choice publishes again. After the process is recreated the retained list is null while the saved state still has the choice, so the next load comes up under the category and order the user left.

Selecting the value already in force returns early. It avoids a pointless redraw when a tab is tapped twice, and it compares against `categoryKey` and `sortOrder`, so the defaults count as selected even when the saved state has no entry yet. Changing both values takes two calls and publishes twice. I accept that, because each choice is probably a separate control, and a combined call can be added if a screen needs one.

The order codes become named constants, since the screen now has to pass one and a bare "03" at a call site says nothing. Their values stay "01" to "04", because the saved state may already contain them, and the two state keys keep their strings for the same reason. The `when` still sends "01" and any unknown code to the `else` branch, so an unexpected order sorts by `startDate` as it does today. I do not reject unknown codes in `selectOrder`, as that would be stricter than what the saved state is allowed to contain.

A test should load a mixed list under one category, switch to another and then to "00", and check that every proposal returns, which is exactly what feeding back the filtered list would break. It should also check that a new order moves items without losing any, that invalid ones remain last, that a choice made before any load publishes nothing but shapes the first list, and that a second load respects a choice made after the first. Like the existing assignment to `transactions.value`, the select functions must run on the main thread, so the test needs LiveData to execute synchronously.

@@ -24,10 +24,23 @@
     val loadingState = MutableLiveData<Boolean>(null)
     val loadingStateView = loadingState
 
+    /** The last list given to [applyFilterAndSort], before filtering; null until one arrives. */
+    private var loadedProposals: List<DataMarketProposal>? = null
+
     companion object {
     const val DEFAULT_INDEX = 0
     /** The category key of "all": no category filter. */
     const val DEFAULT_CATEGORY_KEY = "00"
+    /** Sort order: earliest startDate first. Also the default. */
+    const val ORDER_START_DATE = "01"
+    /** Sort order: highest point first. */
+    const val ORDER_POINT_HIGH = "02"
+    /** Sort order: lowest point first. */
+    const val ORDER_POINT_LOW = "03"
+    /** Sort order: newest createAt first. */
+    const val ORDER_NEWEST = "04"
+    private const val STATE_CATEGORY = "category"
+    private const val STATE_ORDER = "order"
     }
 
     /** Whether the daily attendance card shows: only while an attendance proposal runs. */
@@ -50,14 +63,27 @@
     }
 
     val categoryKey: String
-        get() = stateHandle.get<String>("category") ?: "00"
+        get() = stateHandle.get<String>(STATE_CATEGORY) ?: DEFAULT_CATEGORY_KEY
+
+    /** The order code in force; an unknown code sorts like [ORDER_START_DATE]. */
+    val sortOrder: String
+        get() = stateHandle.get<String>(STATE_ORDER) ?: ORDER_START_DATE
+
+    /**
+     * Shows a newly loaded list under the current category and order. Pass the whole list, not one
+     * already cut to a category: [selectCategory] and [selectOrder] show it again from here.
+     */
+    fun applyFilterAndSort(result: List<DataMarketProposal>) {
+        loadedProposals = result
+        showProposals(result)
+    }
 
     /**
      * Sorts are stable, so the last sort is the primary key and earlier sorts break ties.
      */
-    fun applyFilterAndSort(result: List<DataMarketProposal>) {
+    private fun showProposals(result: List<DataMarketProposal>) {
         // 카테고리 필터 적용
-        var filteredList = if (categoryKey != "00") {
+        var filteredList = if (categoryKey != DEFAULT_CATEGORY_KEY) {
             // Prefix match: a category beginning with categoryKey passes; key "00" skips filtering.
             result.filter { item ->
               AppLogger.verbose("categories : "+item.categories+", categoryKey : "+categoryKey)
@@ -69,13 +95,11 @@
 
         // E.g. order "02": highest point first, equal points newest createAt first; unknown orders
         // use startDate ascending.
-        val order = stateHandle.get<String>("order") ?: "01"
-
         // 정렬 적용
-        filteredList = when (order) {
-            "02" -> filteredList.sortedByDescending { it.createAt }.sortedByDescending { it.point }
-            "03" -> filteredList.sortedByDescending { it.createAt }.sortedBy { it.point }
-            "04" -> filteredList.sortedByDescending { it.createAt }
+        filteredList = when (sortOrder) {
+            ORDER_POINT_HIGH -> filteredList.sortedByDescending { it.createAt }.sortedByDescending { it.point }
+            ORDER_POINT_LOW -> filteredList.sortedByDescending { it.createAt }.sortedBy { it.point }
+            ORDER_NEWEST -> filteredList.sortedByDescending { it.createAt }
             else -> filteredList.sortedByDescending { it.createAt }.sortedBy { it.startDate }
         }
 
@@ -87,6 +111,26 @@
         transactions.value = filteredList
     }
 
+    /**
+     * Switches the category filter and shows the loaded list under it; [DEFAULT_CATEGORY_KEY] shows
+     * every category. Before the first load only the choice is stored. Call on the main thread.
+     */
+    fun selectCategory(key: String) {
+        if (key == categoryKey) return
+        stateHandle.set(STATE_CATEGORY, key)
+        loadedProposals?.let { showProposals(it) }
+    }
+
+    /**
+     * Switches the sort order, one of the ORDER_ codes, and shows the loaded list in it. Before the
+     * first load only the choice is stored. Call on the main thread.
+     */
+    fun selectOrder(order: String) {
+        if (order == sortOrder) return
+        stateHandle.set(STATE_ORDER, order)
+        loadedProposals?.let { showProposals(it) }
+    }
+
     private var _selectedProposal: DailyAttendanceProposal? = null
     var selectedProposal: DailyAttendanceProposal?
         get() = _selectedProposal
